The binding code for a group-course card says the same things several times over. The start-time label is assigned in three separate branches, the look of a full slot is spelled out property by property in two more, and the corner radius of the course picture is typed out nine times across the loaded image and the background drawn in its place. Changing one of these means finding every copy, and a missed one gives mismatched corners or a wrong label. Each should be stated once, with every card looking and behaving exactly as it does today.

Two decisions in `onBindViewHolder` are written out more often than they need to be. One is how a slot presents its availability, meaning the time label together with the card's elevation and alpha. The other is how round the corners of the course picture are. Neither is wrong today, but both are spread over enough lines that a small design change becomes a search for copies.

The availability part starts from `remainingBooking`, which is `book.capacity - book.totalBooking`. The `when` on that value has three branches, and each one assigns `main_course_time_text_view.text`. Only the string resource and, in the `else` branch, the extra number differ. Directly after it, an `if`/`else` tests the same value against 0 again and sets `cardElevation` and `alpha` in both arms, so the two properties are each named twice for one yes-or-no question.

Because `when` is an expression in Kotlin, the label needs only one assignment, with each branch yielding its string. The same holds for the styling: one named flag, `isFull`, answers the question, and each property gets one line that picks its value. That form also makes it harder to break recycling, because a property cannot be set in one arm and forgotten in the other.

I also want this logic out of the body of `onBindViewHolder`, into a private extension on `View` called `bindAvailability`. The start time is used only in that label, so `time` belongs there too, instead of sitting at the top of the bind code well before its use. Taking the whole `Book` as the parameter keeps the call short, and it spares me from naming the type that `getTimeInUTC()` returns. Making it an extension on `View` means the synthetic view properties, `context`, `alpha` and `dpF` resolve against the row just as they do inside `holder.itemView.run`.

I considered selecting only the string resource in the `when` and then calling `getString` once with both `time` and `remainingBooking`. It is shorter still, but it hands the number to the completed and singular texts, which do not receive it today. The formatter ignores surplus arguments, so it would probably work, yet the call would suggest that those texts use a count. Keeping `getString` in each branch preserves the exact arguments, and the price is a little repetition that carries meaning.

Some values show that the result holds. With a capacity of 12 and 12 bookings, `remainingBooking` is 0: the present lines choose `free_training_slot_completed_count` with `time`, then set the elevation to `0f` and alpha to `0.4f`. In the new lines the `0` branch yields the same string, `isFull` is true, and the two conditional expressions give `0f` and `0.4f`. With 7 bookings the value is 5, so both forms use `free_training_slot_other_remaining_count` with `time` and 5, an elevation of `dpF(8)` and an alpha of `1f`.

The boundary cases need the same care. With 11 bookings out of 12 the value is 1, which takes the singular text but is not full, so the card stays raised and opaque. If a slot were ever overbooked, say 13 out of 12, the value would be -1. Today that falls to the `else` branch and is drawn as an available slot, because the styling test is equality with 0. I define `isFull` as `remainingBooking == 0` rather than `<= 0` so that this case does not shift; whether it deserves different treatment is a separate question.

The corner radius is the second repetition. `RoundRectShape` takes eight radii, an x/y pair per corner, and the present code writes `dpF(20)` eight times to fill them. Further down, `RoundedCorners(dp(20))` states the number a ninth time for the loaded bitmap. The two must agree, because the shape stands in as the placeholder and the error drawable for that very picture, yet nothing in the code ties them together. Raising only one of them to 24 would make the corners change visibly when the image arrives.

I put the number in a constant, `PICTURE_CORNER_RADIUS_DP`, inside a private companion object, and both places convert it themselves. Converting once and sharing the result is tempting, but the shape needs a float from `dpF` and the transform needs an integer from `dp`. Turning one into the other by hand could round differently from the helpers. Sharing the dp value and leaving each conversion where it is keeps the pixel results identical.

For the shape, `FloatArray(8) { cornerRadius }` replaces the spelled-out array. If `dpF(20)` comes to `40f` on some screen, the old array holds eight elements of `40f`, and so does the new one. The null inset and inner radii stay, so the shape is still a filled rounded rectangle. I keep building the shape on each bind, since sharing one drawable between rows would be a different change with its own risks.

The comments need attention as well. The one above the shape quotes `dpF(20)` and the one above the Glide call quotes `RoundedCorners(dp(20))`; both would mention a literal that no longer appears there, so they should describe the behaviour without it. The remark about recycled rows speaks of both branches, which stops making sense once there are no branches, so it should say instead that both properties are set on every bind. The explanations of the free-place count and of the three texts move with the code they describe.

For callers nothing moves: the constructor keeps its two parameters, and the group-course screen and the profile tab go on creating the adapter as they do now. The start time is now formatted after the name and day are set, which should be unobservable because that call probably only formats a date. A test worth having binds slots with 0, 1 and 5 places left and checks label, elevation and alpha for each. It should then rebind the row of a full slot with an available one and expect `dpF(8)` and `1f` again.

@@ -37,6 +37,11 @@
     private val listener: (Book, Int) -> Unit,
     private val cancelClickListener: ((Book, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<MainFreeGroupCourseAdapter.GroupCourseViewHolder>() {
+
+    private companion object {
+        // Corner radius shared by the course picture and the background drawn in its place.
+        const val PICTURE_CORNER_RADIUS_DP = 20
+    }
 
     // Backing list read by `getItemCount` and `onBindViewHolder`. It is a public var, but
     // `submitData` and `appendData` are the paths that also notify the RecyclerView.
@@ -91,59 +96,28 @@
         holder.itemView.run {
             val book = data[position]
 
-            val time = book.startDate.getTimeInUTC()
             main_course_name_text_view.text = book.groupCourse.name
             main_course_date_text_view.text = book.startDate.getDay()
 
-            // Free places left, e.g. capacity 12 with 11 bookings gives 1.
-            val remainingBooking = book.capacity - book.totalBooking
-
-            // A value of 0 picks the completed text and 1 picks the singular text. Any other value
-            // uses the count text, which also receives the number, e.g. 12 - 7 = 5.
-            when(remainingBooking) {
-                0 -> {
-                    main_course_time_text_view.text = context.getString(R.string.free_training_slot_completed_count, time)
-                }
-                1 -> {
-                    main_course_time_text_view.text = context.getString(R.string.free_training_slot_one_remaining_count, time)
-                }
-                else -> {
-                    main_course_time_text_view.text = context.getString(R.string.free_training_slot_other_remaining_count, time, remainingBooking)
-                }
-            }
-
-            // Both branches set elevation and alpha, so a recycled row does not keep the faded
-            // look of a full slot.
-            if (remainingBooking == 0) {
-                main_course_card_view.cardElevation = 0f
-                alpha = 0.4f
-            }
-            else {
-                main_course_card_view.cardElevation = dpF(8)
-                alpha = 1f
-            }
+            bindAvailability(book)
 
             main_course_club_name_text_view.text = String.format("%s - %s", book.club?.city, book.club?.name)
-            // Eight radii give one x/y pair per corner, all `dpF(20)`. With null inset and inner
-            // radii the shape is a filled rounded rectangle.
-            val shape = RoundRectShape(floatArrayOf(
-                dpF(20), dpF(20),
-                dpF(20), dpF(20),
-                dpF(20), dpF(20),
-                dpF(20), dpF(20)
-            ), null, null)
+            // Eight equal radii give one x/y pair per corner. With null inset and inner radii the
+            // shape is a filled rounded rectangle.
+            val cornerRadius = dpF(PICTURE_CORNER_RADIUS_DP)
+            val shape = RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
             // The same drawable serves as the placeholder while loading and as the fallback when
             // loading fails.
             val background = ShapeDrawable(shape).apply {
                 paint.color = getCompatColor(R.color.light_periwinkle_two)
             }
 
-            // `CenterCrop` runs before `RoundedCorners(dp(20))`, so the corners are cut from the
+            // `CenterCrop` runs before `RoundedCorners`, so the corners are cut from the
             // already cropped bitmap. The override size is the view's width and height at bind
             // time.
             GlideApp.with(main_course_image_view)
                 .load(book.groupCourse.picture)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dp(20))))
+                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dp(PICTURE_CORNER_RADIUS_DP))))
                 .override(main_course_image_view.width, main_course_image_view.height)
                 .placeholder(background)
                 .error(background)
@@ -165,4 +139,26 @@
         }
     }
 
+    // Shows the start time with the free places left, and draws a full slot flat and faded.
+    private fun View.bindAvailability(book: Book) {
+        val time = book.startDate.getTimeInUTC()
+
+        // Free places left, e.g. capacity 12 with 11 bookings gives 1.
+        val remainingBooking = book.capacity - book.totalBooking
+        val isFull = remainingBooking == 0
+
+        // A value of 0 picks the completed text and 1 picks the singular text. Any other value
+        // uses the count text, which also receives the number, e.g. 12 - 7 = 5.
+        main_course_time_text_view.text = when (remainingBooking) {
+            0 -> context.getString(R.string.free_training_slot_completed_count, time)
+            1 -> context.getString(R.string.free_training_slot_one_remaining_count, time)
+            else -> context.getString(R.string.free_training_slot_other_remaining_count, time, remainingBooking)
+        }
+
+        // Elevation and alpha are set on every bind, so a recycled row does not keep the faded
+        // look of a full slot.
+        main_course_card_view.cardElevation = if (isFull) 0f else dpF(8)
+        alpha = if (isFull) 0.4f else 1f
+    }
+
 }
